ConfigListener quietly treats broken calls as if they worked. If the remote object does not handle the call, the caller is told it succeeded. A parcel whose presence flag is neither 0 nor 1 gets parsed as a config. Both cases should fail loudly so mismatched sides show up.

Both sides of this interface rest on an agreement: the interface token, a presence flag of 0 or 1, and then the config. The receiving side only checks that the flag is not zero. A value such as 2 or -1 is taken to mean "a VpnConfig follows", and VpnConfig.CREATOR.createFromParcel then reads whatever bytes come next. That can turn into an odd runtime failure deep in the parcel code, or into a config built from garbage that is passed to onConfigChanged. On the sending side, Proxy ignores the boolean that remote.transact returns. When the remote Binder does not know the code, super.onTransact returns false and nothing is written to the reply. _reply.readException then probably reads a zero from the empty parcel and returns normally, so onConfigChanged appears to have succeeded.

For the flag, I read it once into a local and branch on exactly 1, exactly 0, and everything else. The last branch throws IllegalArgumentException naming the bad value. Binder probably writes a runtime exception like this into the reply of a two-way call, so the caller's readException rethrows it and the sender learns about the mismatch. Treating unknown flags as null would hide the mismatch just as well as today's code does, so I reject them instead. For transact, I keep the result and throw a RemoteException when it is false. That type is already in the signature of onConfigChanged, and callers of onConfigChanged already handle it.

The wire format stays exactly as it is. Proxy still writes 1 plus the config, or 0. Every well-formed call, including the callers that register a Stub or broadcast through onConfigChanged, behaves as before. Only malformed parcels and unhandled codes now fail. The comment describing the flag has to mention the new rejection.

For example, a parcel with the token followed by flag 2 today calls createFromParcel. With the change it throws "Bad presence flag for VpnConfig: 2" before reading any further. A Proxy pointed at a Binder that returns false from transact today returns quietly; with the change it throws RemoteException. A test should cover flag 0, flag 1 with a config, and flag 2, and should check the Proxy against a Binder that reports the code as unhandled.

@@ -63,11 +63,15 @@
                 data.enforceInterface(DESCRIPTOR);
                 VpnConfig _arg0;
                 // Flag 0 means the sender passed null. Flag 1 means a VpnConfig follows in the
-                // parcel.
-                if ((data.readInt() != 0)) {
+                // parcel. Any other value means the parcel does not follow this interface, and
+                // is rejected before anything more is read.
+                int _present = data.readInt();
+                if (_present == 1) {
                     _arg0 = VpnConfig.CREATOR.createFromParcel(data);
+                } else if (_present == 0) {
+                    _arg0 = null;
                 } else {
-                    _arg0 = null;
+                    throw new IllegalArgumentException("Bad presence flag for VpnConfig: " + _present);
                 }
                 this.onConfigChanged(_arg0);
                 // Tells the caller's readException that the call ended without an exception.
@@ -106,7 +110,12 @@
                     }
                     // Flags of 0 make this a two-way call that blocks until the remote onTransact
                     // returns.
-                    remote.transact(TRANSACTION_onConfigChanged, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_onConfigChanged, _data, _reply, 0);
+                    if (!_status) {
+                        // The remote object did not recognise the code, so the reply holds no
+                        // result to read.
+                        throw new RemoteException("Method onConfigChanged is unimplemented.");
+                    }
                     // Rethrows an exception that the remote side wrote into the reply.
                     _reply.readException();
                 } finally {
